Pausing a recording on the voice agreement screen loses the listener's place on the clock. The player resumes mid-way, but the clock jumps back to the full length and counts all of it again, so the sound ends long before the clock and button notice. A local recording that cannot be loaded still looks as if it is playing.

Pausing should hold the time left, resuming should carry on from there, and the controls should return to rest when the audio ends or submitting stops it. A failed load should say so and leave the play button ready.

The play button serves two sources: the stored URL while isUpdata is true, and the local file at RecordService.AUDIO_URL otherwise. Each source has its own handling in onClick, and both end with the same block, which reads the button label and either cancels the countdown or builds a new MyCountDownTimer. The length given to that timer is always the one saved under "record_timer_long", whatever position the player is at.

That is the root of the problem. MediaPlayer keeps its position over pause() and start(), but the countdown knows nothing about it. Two clocks run side by side, and they agree only when a recording is played from start to end without a break. The countdown is also the one that decides when playback is over, because its onFinish calls stopPlaying and resets the label.

Take stored audio of 95400 ms, saved as 95 s. I press play and pause at 30200 ms. Today the clock goes back to "01:35". Pressing play again starts a countdown of 95000 ms while the player has only 65200 ms left. The sound ends with about half a minute still on the clock, and the button keeps reading "暂停" over silence until the countdown runs out. With the time taken from the player, the pause leaves 95400 - 30200 = 65200 ms, shown as "01:05", and the resumed countdown covers those 65200 ms.

There is a smaller fault in the same place. The whole-second length cuts the tail of the audio: 95400 ms is stopped by a 95000 ms countdown even without a pause. If the end of playback comes from the player itself, the last 400 ms are heard as well.

The local load has a different gap. startPlaying sets the label to "暂停" before it loads anything and swallows the IOException. onClick then flips isPlaying and starts the countdown, so a missing file looks like normal playback without sound. When the countdown ends, stopPlaying calls stop() on a player that was never prepared, which the platform answers with an IllegalStateException. The stored-audio branch already releases the player and shows "获取数据失败,无法播放" in that situation, so the local path should do the same.

One option is to save the remaining time on pause and pass it to the next countdown. That repairs the simple pause, but it still leaves two clocks that drift when a stream stalls, and the countdown would still decide the end. I prefer to let the player be the only source of truth: the remaining time is getDuration() minus getCurrentPosition(), and the end is reported by OnCompletionListener. MyCountDownTimer stays as the thing that ticks once a second, with its public constructor unchanged.

Since both sources need exactly the same behaviour, I fold them into one path. onPlay takes the source to load, pauses if something is playing, and otherwise resumes the existing player or loads a new one first. The null check on updateBean and the permission check stay in onClick, because they belong to one source each. The ViewBinding class calls onClick with the clicked view, and that entry point keeps its signature.

isPlaying is currently toggled in onClick after the player call and toggled again in stopPlaying. Toggling is only right if every caller knows the previous state, and a completion callback can arrive just after the user has pressed pause. I therefore set the flag to true or false at the point where the player really changes. A late completion then finds false, sets false, and the controls still end at rest.

stopPlaying needs care as well. With no error listener set, MediaPlayer calls the completion listener after a playback error too, which is what I want: a dropped stream also returns the controls to rest. But stop() is not allowed in the error state. release() is valid from any state and ends the sound, so stopPlaying only needs to release the player, forget it and clear the flag.

The countdown can run out before the audio does if the stream stalls. In onFinish I look at the player again: if more than one interval is left, a new countdown starts for the remainder, otherwise the clock shows "00:00" and waits for completion. The one-interval limit matters, because restarting for a few leftover milliseconds would spin until the completion callback arrives. If the player reports no usable duration, the remaining time is held at zero, so the clock reads "00:00" while the sound goes on to its end.

The saved length keeps its key and meaning. It is still written when stored audio is loaded by the play button, still as getDuration() / 1000, and it is what the clock shows once playback is over. It simply no longer feeds the countdown, so the comments that say so have to be corrected. For a local recording the saved value probably comes from a one-second counter, so the clock may differ from it by a second when playback starts. I accept that, since the player's own figure is the one that matches what is heard.

Submitting while a local recording plays cancels the countdown and stops the player, but leaves the button on "暂停" and the clock wherever it was. If the screen stays open after a failed request, which is probably the case when editing, the controls then describe playback that no longer exists. Using the same ending there as on completion puts the label and the full length back.

I leave the synchronous prepare() in the play path alone. Making it asynchronous would bring in a loading state, with its own questions about a second press or a delete during the load, and nothing about the clock depends on it. Replaying after the end still builds a new player, as it does today after the countdown finishes.

A test should cover both sources with a player of known duration. Pausing at 30200 of 95400 should show "01:05" with the button on "播放"; resuming should keep the position and not show "01:35" until completion. Completion should clear isPlaying, drop the player and restore the saved length. A missing local file should give the toast, leave isPlaying false and start no countdown. Completion arriving right after a pause, and submission during playback, should both leave the button on "播放".

@@ -4,7 +4,8 @@
  * receiver's phone number. Recording runs in RecordService while a one-second Timer counts
  * mElapsedSeconds and posts to mHandler1 to update the on-screen clock. Playback uses a
  * MediaPlayer on either the local file at RecordService.AUDIO_URL or the stored audio URL, with
- * MyCountDownTimer counting down from the length saved under the "record_timer_long" preference.
+ * MyCountDownTimer refreshing the clock from the player's own position. The length saved under the
+ * "record_timer_long" preference is what the clock shows once playback is over.
  * Presenter success callbacks reach applyRelate either directly or through the phone dialog, and
  * the flags isUpdata, isDetails, isStart, isSuccess and isPlaying gate every click path.
  */
@@ -135,7 +136,8 @@
     private boolean isPlaying = false;//是否正在播放
 
     /**
-     * Replaced on every play and cancelled on pause, delete, submit and destroy.
+     * Replaced on every start or resume to cover only the audio still left; cancelled on pause,
+     * delete, submit, end of playback and destroy.
      */
     private MyCountDownTimer countDownTimer;
     private final int MAX_TIME=1800;//最多录音30分钟
@@ -194,7 +196,7 @@
                         public void onPrepared(MediaPlayer mp) {
                             dialog_recording_play.setEnabled(true);
                             // Duration comes in milliseconds, e.g. 95400 / 1000 = 95 s, shown as
-                            // "01:35" and stored for the countdown.
+                            // "01:35" and stored as the full length.
                             mElapsedSeconds = mp.getDuration() / 1000;//获取音频的时长 设置到时间上
                             SpUtil.init(mContext).commit("record_timer_long", mElapsedSeconds);
                             dialog_recording_timer.setText(mTimeFormat.format(SpUtil.init(mContext).readInt("record_timer_long") * 1000));
@@ -260,7 +262,7 @@
                     if (countDownTimer!=null)
                         countDownTimer.cancel();
                     if (isPlaying && mMediaPlayer!=null){
-                        stopPlaying();
+                        finishPlaying();
                         mContext.stopService(recordIntent);
                     }
                 }
@@ -352,48 +354,7 @@
                         showShortToast("获取数据失败,无法播放");
                         return;
                     }
-                    if (!isPlaying){
-                        // A null player here means the initial async prepare failed or a finished
-                        // countdown released it, so it is prepared synchronously before starting.
-                        if (mMediaPlayer==null){
-                            mMediaPlayer = new MediaPlayer();
-                            dialog_recording_play.setText("暂停");
-                            try {
-                                mMediaPlayer.setDataSource(updateBean.getAudio().getUrl());
-                                mMediaPlayer.prepare();
-                                SpUtil.init(mContext).commit("record_timer_long", mMediaPlayer.getDuration() / 1000);
-                                mMediaPlayer.start();
-                            } catch (IOException e) {
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                                dialog_recording_play.setText("播放");
-                                showShortToast("获取数据失败,无法播放");
-                                return;
-                            }
-                        }else{
-                            mMediaPlayer.start();
-                            dialog_recording_play.setText("暂停");
-                        }
-                    }else{
-                        dialog_recording_play.setText("播放");
-                        mMediaPlayer.pause();
-                    }
-                    // The flag flips after the player call, so the branches above see the state
-                    // from before the click.
-                    isPlaying = !isPlaying;
-
-                    // The button label decides the countdown: "播放" means paused, so the timer is
-                    // cancelled and the full length shown again.
-                    if ("播放".equals(dialog_recording_play.getText().toString())){//已暂停 停止倒计时
-                        if (countDownTimer!=null)
-                            countDownTimer.cancel();
-                        dialog_recording_timer.setText(mTimeFormat.format(SpUtil.init(mContext).readInt("record_timer_long") * 1000));
-                    } else{//播放中 开始倒计时
-                        // The countdown starts from the full stored length on each start, e.g. 95
-                        // s gives 95000 ms ticking every 1000 ms.
-                        countDownTimer = new MyCountDownTimer(SpUtil.init(mContext).readInt("record_timer_long") * 1000, 1000);
-                        countDownTimer.start();
-                    }
+                    onPlay(updateBean.getAudio().getUrl());
                     return;
                 }
                 // Returns only when neither permission is granted; otherwise the local file is
@@ -402,18 +363,7 @@
                         && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Passes the state before toggling: false starts or resumes, true pauses.
-                onPlay(isPlaying);
-                isPlaying = !isPlaying;
-
-                if ("播放".equals(dialog_recording_play.getText().toString())){
-                    if (countDownTimer!=null)
-                        countDownTimer.cancel();
-                    dialog_recording_timer.setText(mTimeFormat.format(SpUtil.init(mContext).readInt("record_timer_long") * 1000));
-                } else{
-                    countDownTimer = new MyCountDownTimer(SpUtil.init(mContext).readInt("record_timer_long") * 1000, 1000);
-                    countDownTimer.start();
-                }
+                onPlay(RecordService.AUDIO_URL);
 
 
                 break;
@@ -499,8 +449,8 @@
     }
 
     /**
-     * Counts playback down on the main thread, showing the remaining time while isPlaying holds
-     * and restoring the full length when it ends.
+     * Ticks on the main thread during playback and shows the time the player has left while
+     * isPlaying holds; the player's completion, not this timer, ends playback.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -518,21 +468,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (isPlaying){
-                // With a 1000 ms interval this gives whole seconds, e.g. 65400 / 1000 = 65, shown
-                // as "01:05".
-                long totalTimer = millisUntilFinished / countDownInterval;
-                dialog_recording_timer.setText(mTimeFormat.format(totalTimer * 1000));
+                // Read from the player rather than from millisUntilFinished, so the clock also
+                // holds while a stream stalls.
+                showRemaining();
             }
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends the player is stopped and released and isPlaying flips back,
-            // so the next play builds a new player.
-            dialog_recording_timer.setText("00:00");
-            stopPlaying();//停止播放
-            dialog_recording_timer.setText(mTimeFormat.format(SpUtil.init(mContext).readInt("record_timer_long") * 1000));
-            dialog_recording_play.setText("播放");
+            if (!isPlaying)
+                return;
+            // A stalled stream can outlast the countdown; then the rest is counted again. Less
+            // than one interval is left to the completion callback.
+            if (getRemaining() > countDownInterval)
+                startCountDown();
+            else
+                dialog_recording_timer.setText("00:00");
         }
     }
 
@@ -602,53 +553,96 @@
     };
 
     //播放暂停
-    private void onPlay(boolean start) {
-        // Decides by the state before the click: not playing starts a new player or resumes the
-        // existing one; playing pauses it.
-        if (!start) {
-            if (mMediaPlayer == null) {
-                startPlaying();// 开始播放
-            } else {
-                resumePlaying();// 继续播放
+    private void onPlay(String source) {
+        // Playing pauses; otherwise the existing player resumes where it stopped, or a new one is
+        // loaded first.
+        if (isPlaying) {
+            pausePlaying();// 暂停播放
+        } else if (mMediaPlayer != null || preparePlaying(source)) {
+            resumePlaying();// 开始或继续播放
+        }
+    }
+
+    /**
+     * Loads the source and tells whether it can be played; a failed load leaves no player behind
+     * and the controls at rest.
+     */
+    private boolean preparePlaying(String source) {
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(source);
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            showShortToast("获取数据失败,无法播放");
+            return false;
+        }
+        if (isUpdata)
+            SpUtil.init(mContext).commit("record_timer_long", mMediaPlayer.getDuration() / 1000);
+        return true;
+    }
+
+    private void pausePlaying() {
+        mMediaPlayer.pause();
+        isPlaying = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        dialog_recording_play.setText("播放");
+        showRemaining();
+    }
+
+    private void resumePlaying() {
+        // Without an error listener the player reports a playback error as completion too.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlaying();
             }
-        } else {
-            pausePlaying();// 暂停播放
-        }
-    }
-
-    /**
-     * The label turns to "暂停" before loading, and a failed load is ignored, leaving the label set.
-     */
-    private void startPlaying() {
-        mMediaPlayer = new MediaPlayer();
+        });
+        mMediaPlayer.start();
+        isPlaying = true;
         dialog_recording_play.setText("暂停");
-        try {
-            mMediaPlayer.setDataSource(RecordService.AUDIO_URL);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-        } catch (IOException e) {
-        }
-    }
-
-    private void pausePlaying() {
+        startCountDown();
+    }
+
+    /**
+     * Ends playback and puts the button and the full length back.
+     */
+    private void finishPlaying() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        stopPlaying();//停止播放
         dialog_recording_play.setText("播放");
-        mMediaPlayer.pause();
-    }
-
-    private void resumePlaying() {
-        mMediaPlayer.start();
-        dialog_recording_play.setText("暂停");
-    }
-
-    /**
-     * Also flips isPlaying, so callers that checked isPlaying first leave it false afterwards.
+        dialog_recording_timer.setText(mTimeFormat.format(SpUtil.init(mContext).readInt("record_timer_long") * 1000));
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(getRemaining(), 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds the player still has to play, never below zero.
+     */
+    private long getRemaining() {
+        return Math.max(0, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition());
+    }
+
+    private void showRemaining() {
+        // The format drops the part below a second, e.g. 65400 is shown as "01:05".
+        dialog_recording_timer.setText(mTimeFormat.format(getRemaining()));
+    }
+
+    /**
+     * Only releases the player, which is allowed in every state, even after a playback error.
      */
     private void stopPlaying() {
-        mMediaPlayer.setOnErrorListener(null);
-        mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
-        isPlaying = !isPlaying;
+        isPlaying = false;
     }
 
     @Override
